The request checks in the router tests look at the whole output log at once, so they cannot tell one request from another. The header check passes as long as each header shows up somewhere, even if only one of the two requests carried it. The other tests that send a request, namely the score sync, the Movie choice and the SMS inbox, never check that the request went out exactly once or with its headers. Every request a test sends should be checked on its own: its event line once, one Reference-id, and the full set of headers.

The first test, which chooses Locker and Minigame 36 from the map, builds the log from `Phone.output` and then checks it in two ways. One `assertTrue` asks whether the log contains the two event lines. A loop asks whether the log contains each of eight header strings, such as "Operator-id: 1016" and "Virtual-time: 0". Both checks only need one match anywhere in the log. The same test also collects every "Reference-id: (\d{5})" match and asserts there are exactly two. So it knows two requests went out, yet it accepts a log in which only one of them carried the headers.

Take a log with two request blocks where the first holds all eight headers and the second, the Minigame request with its "fields: 36" line, holds only its event line and a Reference-id. Today `log.contains("Operator-id: 1016")` is true and every other header check is true as well, so the test passes. The gap matters most on the request that carries fields. That request probably goes through a different path when its message is built, so it is exactly the one most likely to lose a header.

The same weakness appears in the other direction. `log.contains("event: Request Locker")` is also true if Locker was sent twice. A doubled send would then go unnoticed as long as the Reference-id count still comes out right, and it would not, since it would be three. The event check on its own, though, says nothing about how many times the request went out.

The other tests that reach the stand-in server check even less. The score sync test resets the output, routes "Request Score Sync", waits until the log contains its event line, sleeps 300 milliseconds and asserts that no SMS sync appears. It never asserts that the score sync was sent only once, or that it carried headers. The Movie choice in `screenEventsMakeScreensForTheCaller` and the "Request SMS Box Inbox" choice in the inbox test look only at the popup or the screen that comes back. They never look at what was sent.

What I want is one check that says, for a log holding a known set of requests: each given event line occurs exactly once, there is one Reference-id per request, and each header occurs once per request. Counting occurrences does not depend on the order in which a request's lines are written. That matters, because I do not want to assume whether the headers come before or after the event line in the server's log. Splitting the log into blocks at each "event: " line would build in exactly that assumption. A block-based check would then attribute one request's headers to its neighbour if the order were the other way round.

Counting is also safe against the answers that show up in the same log. The first test already asserts exactly two Reference-ids in a log that also holds two answers, so the server's logging of answers cannot be repeating that header. It is therefore probably not repeating the other request headers either. For the same reason I count the full event strings, such as "event: Request Locker", rather than every "event: " line. An answer could plausibly be logged with an event line of its own, such as a Locker or Error screen name, and I do not want that to inflate a count. The Movie answer text "Answer to Request Movie" does not contain "event: Request Movie", so it does not disturb that count.

I put the eight headers into a shared array so that every test checks the same set. I add a small counting helper that walks `indexOf` from the end of each match. The Reference-id extraction loop moves into a helper that returns the list, because the first test still needs the ids themselves for its digit comparison, while the new check only needs their number. The check itself takes the log and the event strings as varargs. The number of requests is the number of events given, which keeps the calls short and makes the expected count explicit at each call site.

In the first test the existing `assertTrue` on the two event lines and the header loop give way to one call with "event: Request Locker" and "event: Request Minigame\n  fields: 36". This is strictly stronger. A count of one implies the old `contains` was true, and a header count of two implies the old `contains` for that header was true. The assertions that the ids list has size two and that its digits rise by one in the first three places and stay the same in the last two stay exactly as they are. Only the way the list is collected changes.

With the example above, where the second request lacks its headers, the new check finds "Operator-id: 1016" once against two requests. It fails with the header as its message, which names the missing header directly. If Locker were sent twice, the event count would be 2 against 1, and the message would be the whole log, as the old `assertTrue` used.

In the sync test the new check runs after the 300-millisecond sleep that is already there. At that point everything the score sync produced has had time to reach the log. It asserts "event: Request Score Sync" once, one Reference-id and one of each header. The existing `assertFalse` for the SMS sync stays, so the test still pins down that the SMS sync is held back, and now also that the score sync went out once and whole. The user name in that test is whatever the shared state holds, but "User-Name: " is only a prefix, so any name matches it once.

For the Movie choice I reset `Phone.output` just before `Phone.choose("Request Movie")`. Up to that point in the test only the "Map" and "Main Menu" routes have run, and they send nothing, but the reset keeps earlier tests' traffic out of the count. The check then runs once the popup is set. The popup is only set after the answer has come back, so the request is in the log by then.

For the inbox I do the same around "Request SMS Box Inbox". The longer choice strings are split into an event and fields, as "Request Minigame 36" shows, so I count "event: Request SMS Box". That string occurs once whether or not "Inbox" ends up on a fields line. I check right after the Phone SMS screen appears and before the two messages are read. The test is about those reads staying in place, and I make no claim here about whether reading sends anything. The test sets the user name to "Ann", and "User-Name: " still matches "User-Name: Ann" once, so the header count holds there as well.

Nothing else in the file changes. The `Matcher` and `Pattern` imports are still used, now by the helper. The unreachable-server test is left alone because no request reaches the log there.

@@ -31,6 +31,62 @@
     static byte route(String name, String text, Screen form)
     {
         return EventRouter.handleEvent(Phone.event(name, text), form, Phone.canvas);
+    }
+
+    /**
+     * Headers that every request carries, with the values this test phone sends.
+     */
+    static final String[] HEADERS = {"Operator-id: 1016", "Language-id: 1", "Device-id: 202", "Msisdn: ",
+        "User-Name: ", "User-id: 0", "MIDlet-Version: 1.0.0", "Virtual-time: 0"};
+
+    /**
+     * Counts how often text occurs in log, so that a check can tell one request from several.
+     */
+    static int count(String log, String text)
+    {
+        int count = 0;
+
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the five-digit Reference-id of every request in log, one per request, in the order
+     * they were sent.
+     */
+    static List<String> referenceIds(String log)
+    {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Reference-id: (\\d{5})").matcher(log);
+
+        while (matcher.find())
+        {
+            ids.add(matcher.group(1));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Checks that log holds exactly the given requests: each event line once, one Reference-id per
+     * request, and every header once per request rather than just somewhere in the log.
+     */
+    static void assertSent(String log, String... events)
+    {
+        for (String event : events)
+        {
+            assertEquals(log, 1, count(log, event));
+        }
+        assertEquals(log, events.length, referenceIds(log).size());
+
+        for (String header : HEADERS)
+        {
+            assertEquals(header, events.length, count(log, header));
+        }
     }
 
     /**
@@ -61,23 +117,13 @@
         Phone.waitFor(() -> "Error".equals(Phone.screen().getName()));
         assertSame(map, Phone.screen().getPreviousScreen());
         String log = Phone.output.toString();
-        assertTrue(log, log.contains("event: Request Locker") && log.contains("event: Request Minigame\n  fields: 36"));
-
-        for (String header : new String[] {"Operator-id: 1016", "Language-id: 1", "Device-id: 202", "Msisdn: ",
-            "User-Name: ", "User-id: 0", "MIDlet-Version: 1.0.0", "Virtual-time: 0"})
-        {
-            assertTrue(header, log.contains(header));
-        }
-
-        List<String> ids = new ArrayList<>();
+        // Each event line once, and every header once per request, so that a request that lost its
+        // headers is not hidden by the other one carrying them.
+        assertSent(log, "event: Request Locker", "event: Request Minigame\n  fields: 36");
+
         // Each request carries a five-digit Reference-id. Between the two requests the first three
         // digits rise by one and the last two stay the same, for example 12345 then 12445.
-        Matcher matcher = Pattern.compile("Reference-id: (\\d{5})").matcher(log);
-
-        while (matcher.find())
-        {
-            ids.add(matcher.group(1));
-        }
+        List<String> ids = referenceIds(log);
         assertEquals(2, ids.size());
         assertEquals(Integer.parseInt(ids.get(0).substring(0, 3)) + 1, Integer.parseInt(ids.get(1).substring(0, 3)));
         assertEquals(ids.get(0).substring(3), ids.get(1).substring(3));
@@ -117,6 +163,8 @@
         // Gives an SMS sync that should not be sent time to show up in the log.
         Thread.sleep(300);
         assertFalse(Phone.output.toString().contains("event: Request SMS Sync"));
+        // The score sync went out once, with all its headers.
+        assertSent(Phone.output.toString(), "event: Request Score Sync");
         assertSame(Phone.canvas.mainMenu, Phone.screen());
     }
 
@@ -129,10 +177,14 @@
         assertSame(Phone.canvas.mainMenu, map.getNextScreen());
         assertSame(map, Phone.canvas.mainMenu.getNextScreen());
 
+        // Clears the log so that only the Movie request is counted.
+        Phone.output.reset();
         Phone.choose("Request Movie");
         // A Movie answer opens a popup on the canvas instead of a new screen. The wait ends once
         // the popup string is set.
         Phone.waitFor(() -> Phone.field(Phone.canvas, "popup"));
+        // The answer is back, so the request is in the log: sent once, with all its headers.
+        assertSent(Phone.output.toString(), "event: Request Movie");
         assertTrue(((String) Phone.field(Phone.canvas, "popup")).startsWith("Movie\nAnswer to Request Movie"));
         assertSame(map, Phone.screen());
         // Paints while the popup is up, then -5 closes it.
@@ -164,8 +216,12 @@
     {
         GameScreen.userName = "Ann";
         content("Map", "");
+        // Clears the log so that only the inbox request is counted.
+        Phone.output.reset();
         Phone.choose("Request SMS Box Inbox");
         Phone.waitFor(() -> "Phone SMS".equals(Phone.screen().getName()));
+        // The inbox request went out once, with all its headers, before any message is read.
+        assertSent(Phone.output.toString(), "event: Request SMS Box");
         ContentScreen inbox = (ContentScreen) Phone.screen();
         // Reading message 2 and then message 1 shows that the list of choices survives a read.
         Phone.choose("SMS Content Message 2 to Ann");
